The loader can only pull bytes out of a pack by making that pack the shared, resident one. A one-off picture, such as a loading-screen image, throws away whichever pack is held and decodes every blob of the new pack just to get one entry. The next use of the old pack then reloads it from scratch. Blobs are also located by assuming they sit back to back in table order, not by their own offsets.

I want a way to read a single named entry, as raw bytes or as an image, that leaves the resident pack untouched. Existing calls must behave exactly as they do now.

Today there are two ways to get at an archive's contents. loadArchive fills the static count, names and blobs with every entry of a pack. loadImage wraps that with a one-pack cache keyed by loadedPack. When a different pack is asked for, loadImage calls reset, which nulls count, blobs, names and loadedPack, and then loads the new pack whole. readStrings reads only the name table and never returns any bytes. Nothing reads a single entry on its own.

That forces an awkward trade whenever a caller wants one image from a pack it will not use again. The game asks loadImage for loading-screen pictures using pack and entry names taken from GameData.loadingPictures. TileImage probably loads its frames through the same loadImage with its own pack. If the two are interleaved, each call evicts the other's pack, and the next call pays for a full reload. For the one-off picture, every other blob in its pack is read into memory for nothing.

A second weakness sits in how loadArchive finds the bytes. It skips to offsets[0] once and then reads sizes[0], sizes[1] and so on back to back. An entry's own offset is only honoured for the first entry. loadArchive also reads offsets and sizes with a signed readShort, while readStrings masks them with 0xffff. For a single-entry read I want neither assumption. I want to seek to exactly the offset the table gives for that entry.

I plan two public additions. readEntry(path, name) scans the table of the named archive, stops at the first exact name match, and returns a fresh array holding that entry's bytes. loadSingleImage(pack, entry) decodes such an entry with Image.createImage, the same way loadImage does. Neither touches count, names, blobs or loadedPack.

I want loadSingleImage to use the resident pack when it happens to be the one asked for. If loadedPack equals pack, the bytes are already in blobs, and findBlob gives them without any I/O. That reuses what loadImage keeps. It does not add a cache of its own, and it does not change what is resident.

The table scan in readEntry follows readStrings. It reads the signed byte count, then for each entry a length-prefixed name read as unsigned 0 to 255, then two shorts masked to unsigned. The loop runs while index < entryCount and no match has been found yet. A negative count from a damaged header means the loop never runs, and the result is null. It does not throw. A missing resource gives a null stream. The first readByte on it then throws a NullPointerException inside the try, which catches Exception as loadArchive does. The offset stays at -1, and readEntry returns null.

For the bytes themselves I again follow loadArchive's pattern of opening a second stream from the start of the resource. The difference is that it skips to the matched entry's own offset rather than to offsets[0]. InputStream.skip may skip fewer bytes than asked. That matters more here because the offset can be anywhere in the file, not just just past the table. So I want a small private skipFully helper. It loops on skip, and when skip makes no progress it falls back to a single read. If that read hits the end of the stream it stops, and the following readFully fails with an EOFException. I keep this helper private and use it only in the new path. loadArchive keeps its single skip call so its behaviour stays exactly as it is.

readEntry reports a failed or short read by returning null instead of a partly filled array. readAll, by contrast, swallows the exception and hands back whatever readFully managed. For a single archive entry, a truncated image blob is worse than none. Null is also what findBlob returns for an absent name, so callers face one failure value for both cases.

loadSingleImage does no extra null check. loadImage already calls data.length on whatever findBlob returns, so a missing entry fails there with a NullPointerException. I keep the same outcome for the new method so the two read alike. Turning one of them into a silent null image would be a separate decision that touches existing callers.

Take /button.pak as an example. Its tests name the entries button_2.png and button_3.png, with button_4.png absent. Today, getting button_2.png's bytes means calling loadArchive("/button.pak") and then findBlob("button_2.png"). That replaces the shared count, names and blobs, but not loadedPack. This is why the tests call reset afterwards. With the new method, readEntry("/button.pak", "button_2.png") should return the same bytes without changing any static field, and readEntry("/button.pak", "button_4.png") returns null.

For a second example, say loadImage("/sound.pak", ...) has made /sound.pak resident, and then a loading picture is wanted from another pack. Today loadImage resets and loads that other pack whole, and loadedPack now names it. The next sound image reloads /sound.pak. With loadSingleImage for the picture, only that one entry is read, and loadedPack still equals "/sound.pak", so the next sound image is a cache hit with no I/O.

There is one range difference worth knowing. For offsets and sizes below 32768, the signed reads in loadArchive and the masked reads in readEntry give the same numbers. At 32768 or more, loadArchive turns them negative. A negative size makes new byte[...] throw, and the catch swallows it, so those blobs stay null. readEntry reads them as unsigned and still finds the bytes. I leave loadArchive as it is. The new method simply does not inherit that limit. The archive format itself is unchanged; both read the same table.

Beyond the two methods and the helper, the comments need to stay true. The header currently says loadImage keeps one pack resident and lists what readStrings and readAll do. It should also say that single entries can be read by their own offsets without disturbing that pack. The comment in loadImage says only one pack is ever held. That remains true, and pointing at loadSingleImage there tells a reader how to avoid the eviction. No existing signature, field or return value changes, so readAll, readStrings, loadArchive, findBlob, reset and loadImage keep serving their callers as before.

A test should pin down the following. readEntry on /button.pak for button_2.png equals findBlob's array after loadArchive. readEntry returns null for button_4.png and for a resource that does not exist. After loadImage on one pack, a loadSingleImage call on another pack leaves findBlob still answering for the first pack's entries and still returning null for the other pack's. When the pack asked of loadSingleImage is the resident one, the image it builds comes from the same bytes findBlob holds.

@@ -4,7 +4,8 @@
  * back in table order from the first offset. loadArchive fills the shared static count, names and
  * blobs, findBlob searches them, and loadImage keeps one pack resident, reloading only when a
  * different pack is asked for. readStrings reads just the name table, and readAll reads one whole
- * resource.
+ * resource. readEntry and loadSingleImage read a single entry at its own offset and leave the
+ * resident pack and the shared static state as they are.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -46,6 +47,21 @@
         return data;
     }
 
+    // Skip exactly the given number of bytes, stopping early only at the end of the stream
+    private static void skipFully(InputStream stream, long amount) throws IOException {
+        while (amount > 0) {
+            long skipped = stream.skip(amount);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so one byte is read instead.
+                if (stream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            amount -= skipped;
+        }
+    }
+
     // Load a packed archive: names + chunked binary blobs
     public static void loadArchive(String path) {
         int[] offsets = null;
@@ -99,6 +115,52 @@
         return index < count ? blobs[index] : null;
     }
 
+    // Read one entry of a packed archive without touching the loaded archive
+    public static byte[] readEntry(String path, String name) {
+        int offset = -1;
+        int size = 0;
+        try {
+            InputStream input = path.getClass().getResourceAsStream(path);
+            DataInputStream data = new DataInputStream(input);
+
+            // The table is read as in readStrings, with unsigned offsets and sizes, and the search
+            // stops at the first entry whose name matches exactly.
+            int entryCount = data.readByte();
+            for (int index = 0; index < entryCount && offset < 0; ++index) {
+                byte[] nameBytes = new byte[data.readByte() & 0xff];
+                data.readFully(nameBytes);
+                int entryOffset = data.readShort() & 0xffff;
+                int entrySize = data.readShort() & 0xffff;
+                if (new String(nameBytes).equals(name)) {
+                    offset = entryOffset;
+                    size = entrySize;
+                }
+            }
+
+            data.close();
+        } catch (Exception e) {
+        }
+
+        // An absent name, a missing resource or an unreadable table all give null, as findBlob
+        // does for an absent name.
+        if (offset < 0) {
+            return null;
+        }
+
+        // Unlike loadArchive, the entry's own offset is used, so the blob order does not matter.
+        // A short read gives null rather than a partly filled array.
+        byte[] blob = new byte[size];
+        try {
+            DataInputStream input = new DataInputStream(path.getClass().getResourceAsStream(path));
+            skipFully(input, offset);
+            input.readFully(blob);
+            input.close();
+        } catch (Exception e) {
+            return null;
+        }
+        return blob;
+    }
+
     public static void reset() {
         count = 0;
         blobs = null;
@@ -109,7 +171,7 @@
     public static final Image loadImage(String pack, String entry) {
         byte[] data;
         // On a cache hit no I/O happens. Otherwise the previous pack's state is dropped before
-        // loading, so only one pack is ever held.
+        // loading, so only one pack is ever held. loadSingleImage reads one entry without this.
         if (loadedPack != null && loadedPack.equals(pack)) {
             data = findBlob(entry);
         } else {
@@ -122,6 +184,20 @@
         return Image.createImage(data, 0, data.length);
     }
 
+    // Decode one image straight from a pack, leaving the resident pack of loadImage in place
+    public static final Image loadSingleImage(String pack, String entry) {
+        byte[] data;
+        // The resident pack already holds its blobs, so no I/O happens for it. Any other pack is
+        // read for this one entry only, and loadedPack stays as it was.
+        if (loadedPack != null && loadedPack.equals(pack)) {
+            data = findBlob(entry);
+        } else {
+            data = readEntry(pack, entry);
+        }
+
+        return Image.createImage(data, 0, data.length);
+    }
+
     // Read the entry names from the table of a packed archive
     public static final String[] readStrings(String path) {
         String[] entries = null;
